The work date range popup leaves no trace of what happens inside it. When a confirm is refused, a wrong period is submitted or the window fails to open, the device log cannot say which dates were picked, whether one was missing or the two were reversed, or whether the anchor was usable. Please make the popup log when it and its date pickers open, each pick, the confirm tap and the dismissal, with dates as the user reads them. Suspicious states should stand out as warnings. Behaviour for callers and users must stay as it is.

The popup collects two dates and hands them to whoever opened it, and it does so in silence. A pick stores the CalendarDay and fills the text fields, a confirm tap goes straight to the caller's listener, and a dismissal only restores the screen's alpha. If someone ends up with the wrong period, or taps confirm and gets nowhere, the log holds nothing from this class to start from.

The confirm tap matters most. The listener passed to setSureListener is attached directly to the button, so the popup never notices the tap. The comment there says that nothing checks that both dates were chosen and that the listener has to cope. From the rest of the program I know that callers refuse a missing start, a missing stop, a start before today and a start after the stop. Those are four different reasons for a confirm to lead nowhere, and the popup holds the values behind all of them.

I therefore want the confirm tap recorded here, just before the caller's listener runs. The alternative is a log line in each caller, but that repeats the same text in every screen and is forgotten in the next one. Wrapping the listener keeps it in one spot. The wrapper logs and then calls the listener with the same View, so the caller gets the same call as today. It holds nothing back: an incomplete choice still reaches the listener, because refusing it is the caller's decision.

Wrapping has one trap. Passing null today clears the button's listener, whereas a naive wrapper would turn null into a crash on the next tap. I keep that case apart and pass null through unchanged. A tap on a button that has no listener is then not logged, which I accept, since nothing happens on such a tap anyway.

Levels should carry meaning. A confirm with either date missing, or with the start after the stop, is a warning; a complete and ordered range is a debug line. Equal dates are not a warning, because isAfter is only true for a strictly later start, and a one-day period is reasonable. I do not add a warning for a start in the past. That rule belongs to the callers, and the start date in the message next to the log's own timestamp already answers the question.

Take a start of 5 March 2019 and a stop of 1 March 2019. The CalendarDay month for March is 2. Today both picks and the confirm produce no output from this class, and the listener simply runs. With the new lines the log reads "start date picked: none -> 2019-3-5, selected=true", then "stop date picked: none -> 2019-3-1, selected=true" if the calendar reports both as selected, and finally a warning, "confirm tapped with start after stop, start=2019-3-5, stop=2019-3-1". The listener runs exactly as before.

If only the start is picked and the user confirms, today there is again no output. The new lines give the warning "confirm tapped with a date missing, start=2019-3-5, stop=none". One look tells the reader which half is absent, without having to know in which order a caller makes its checks.

The month needs care. The comment beside the start fields says it is treated as zero-based, so a raw month in the log would show March as 2 and mislead anyone comparing it with the screen. The formatting goes into one small helper that adds one, just as the text fields do, and writes "none" for a null date. Relying on the library class's own text form would probably bring the raw month back, so I avoid that. Plain concatenation matches how the fields are filled and does not depend on the device locale.

For picks I want the earlier value too, because a changed mind is a likely source of confusion about which period was meant. That means logging before the field is overwritten. I also include the selected flag. The callbacks receive it and store the date without looking at it, so if the calendar ever reports a deselection, the date is kept all the same. I leave that behaviour alone, but the log should make it visible.

Opening is the other weak point. show stores the anchor and passes it straight to showAtLocation, and the pickers are opened later against that same stored view. A window attached through a view that has no window token is expected to fail, and the resulting exception says little about which popup was involved. So before the main popup or either picker opens, I log its name, and I warn with the anchor itself when it is null or has no token. I do not return early or swallow anything: whatever showAtLocation throws today it still throws, only with a line in front of it. Checking at picker time is worthwhile because the anchor may have been detached since show ran.

The dismissal gets one debug line with the range as it stands at that moment. Together with the confirm line it separates a popup closed after a confirm from one closed without any, and a dismissal with both dates at "none" is normal, so it is no warning. The platform Log class is enough for all this, with a single tag to filter on. The messages contain dates, states and the anchor view, and none of the other text shown in the popup.

The comment on setSureListener has to change as well, because the popup now does look at the dates on confirm, if only to log them. A test should pin down that the wrapped listener is called once per tap with the same View, including when dates are missing, and that a null listener still leaves the button harmless. With captured log output it should also check the level and text for a missing stop, a reversed range and equal dates, and that a December date, month 11, is logged as 12.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.evrinix.disastermanagement.utils.ViewUtil;
 
 public class AddToWorkPopWindow extends PopupWindow {
+    private static final String TAG = "AddToWorkPopWindow";
+
     @BindView(R.id.person_desc)
     TextView personDesc;
     @BindView(R.id.start_year)
@@ -132,6 +135,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "dismissed, " + describeRange());
                 ViewUtil.backgroundAlpha((Activity) context, 1);
             }
         });
@@ -139,6 +143,7 @@
 
     public void show(View view) {
         this.view = view;
+        logShow("date range popup", view);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -148,10 +153,12 @@
      * for the stop fields.
      */
     private void selectStartDate() {
+        logShow("start date picker", view);
         ChooseDatePopWindow popWindow = new ChooseDatePopWindow(context);
         popWindow.setDateSelectListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                logPicked("start", startCalendarDay, date, selected);
                 startCalendarDay = date;
                 startYear.setText("" + date.getYear());
                 // The month is treated as zero-based: a CalendarDay month of 0 is shown as 1, and
@@ -168,10 +175,12 @@
     }
 
     private void selectStopDate() {
+        logShow("stop date picker", view);
         ChooseDatePopWindow popWindow = new ChooseDatePopWindow(context);
         popWindow.setDateSelectListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                logPicked("stop", stopCalendarDay, date, selected);
                 stopCalendarDay = date;
                 stopYear.setText("" + date.getYear());
                 stopMonth.setText("" + (date.getMonth() + 1));
@@ -184,11 +193,66 @@
     }
 
     /**
-     * Replaces any earlier confirm listener. Nothing here dismisses the popup or checks that both
-     * dates were chosen, so the listener has to handle both.
+     * Replaces any earlier confirm listener. Each tap is logged with the dates chosen so far, but
+     * nothing here dismisses the popup or holds back an incomplete choice, so the listener has to
+     * handle both.
      */
     public void setSureListener(View.OnClickListener listener) {
-        sure.setOnClickListener(listener);
+        if (listener == null) {
+            sure.setOnClickListener(null);
+            return;
+        }
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logConfirm();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Only logs. An anchor without a window token is expected to make the following show call
+     * fail, and the warning tells which window was being opened.
+     */
+    private void logShow(String window, View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, "opening " + window + " with an unusable anchor: " + anchor);
+        } else {
+            Log.d(TAG, "opening " + window);
+        }
+    }
+
+    /**
+     * Called before the new date is stored, so that the date it replaces is logged as well.
+     */
+    private void logPicked(String which, CalendarDay previous, CalendarDay date, boolean selected) {
+        Log.d(TAG, which + " date picked: " + describeDate(previous) + " -> " + describeDate(date)
+                + ", selected=" + selected);
+    }
+
+    private void logConfirm() {
+        if (startCalendarDay == null || stopCalendarDay == null) {
+            Log.w(TAG, "confirm tapped with a date missing, " + describeRange());
+        } else if (startCalendarDay.isAfter(stopCalendarDay)) {
+            Log.w(TAG, "confirm tapped with start after stop, " + describeRange());
+        } else {
+            Log.d(TAG, "confirm tapped, " + describeRange());
+        }
+    }
+
+    private String describeRange() {
+        return "start=" + describeDate(startCalendarDay) + ", stop=" + describeDate(stopCalendarDay);
+    }
+
+    /**
+     * Shifts the zero-based month by one, so the log shows the same date as the text fields.
+     */
+    private String describeDate(CalendarDay date) {
+        if (date == null) {
+            return "none";
+        }
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
     }
 
     /**
